The broadcaster's viewer panel is only checked once, right after logging in, while a single viewer waits. Nothing checks that viewers who join after the broadcast starts appear in the panel, or that viewers who close the live screen leave it. The panel is how a broadcaster sees the audience, so it should be pinned down as people come and go.

The live screens in the broadcast test come from the watch helper, and a viewer leaves by driving its controller through pause, stop and destroy. The broadcast test ends exactly that way, and it then checks that a fresh viewer sees the no-stream sign again. On the broadcaster's side, though, only the login and going live seem to be exercised. As far as I can tell, the rtmp_avatar_rv panel is only checked at the one moment right after login. A panel that never updated after that moment would still pass, and so would one that kept departed viewers forever.

I want a separate test for this rather than more lines in the existing broadcast test. That test already covers the login errors, the viewer's status poll and the bitrate list. Piling membership changes on top would make a failure hard to read. A separate test needs a broadcaster who is already logged in. So I'll give it a small login helper next to send and watch. The helper builds the login screen, fills rtmp_channel_et and rtmp_password_et, presses rtmp_login_btn and returns the controller so the test can end the broadcast later. It deliberately does nothing about the error toasts, because those remain the existing test's business. I leave the existing test's own login sequence alone, since its error cases are interleaved with the typing.

The new test puts one viewer on channel 100001 before logging in with the matching password polyv100001, then waits for rtmp_stream_ll to become visible. At that point the panel holds 1 row. A second watch("100001") should raise it to 2. Destroying the first viewer should bring it back to 1, and destroying the second should empty it to 0. Each step uses await on rows, because membership presumably reaches the broadcaster through the test server asynchronously, like the online list in the chat test. The panel is read into a RecyclerView local once so the lambdas can capture it; rows already accepts such a list elsewhere in the file.

The edge cases worth pinning are a viewer arriving after the broadcast is already live, rather than waiting beforehand, and the last viewer leaving. The first shows that the panel is not a snapshot taken at login. The second shows that an empty audience really reads as zero rows rather than keeping a stale entry. The order of departure also matters. I remove the first viewer, not the most recent one, but a panel that only drops its last row would still pass, since only the row count is checked.

No existing check is loosened. Every current test keeps its assertions, and the helper is additive. The broadcast controller is torn down at the end of the new test, the same way the existing test ends its broadcast, so no live state leaks into the next test.

@@ -186,6 +186,19 @@
     static void send(View page, String message) {
         ((EditText) page.findViewById(R.id.chat_et)).setText(message);
         click(page.findViewById(R.id.chat_send_tv));
+    }
+
+    /**
+     * Builds the broadcast login screen, fills in the channel and its password and presses log
+     * in. The controller is returned so callers can end the broadcast later.
+     */
+    static ActivityController<PolyvLoginActivity> login(String channelId, String password) {
+        ActivityController<PolyvLoginActivity> broadcast = Robolectric.buildActivity(PolyvLoginActivity.class).setup();
+        PolyvLoginActivity login = broadcast.get();
+        ((EditText) login.findViewById(R.id.rtmp_channel_et)).setText(channelId);
+        ((EditText) login.findViewById(R.id.rtmp_password_et)).setText(password);
+        click(login.findViewById(R.id.rtmp_login_btn));
+        return broadcast;
     }
 
     @Test
@@ -290,4 +303,25 @@
         viewer.pause().stop().destroy();
         assertEquals(View.VISIBLE, watch("100001").get().findViewById(R.id.no_stream).getVisibility());
     }
+
+    @Test
+    public void broadcasterViewerPanelFollowsViewersJoiningAndLeaving() {
+        ActivityController<KxLivePlayerActivity> first = watch("100001");
+        ActivityController<PolyvLoginActivity> broadcast = login("100001", "polyv100001");
+        PolyvLoginActivity login = broadcast.get();
+        await(() -> login.findViewById(R.id.rtmp_stream_ll).getVisibility() == View.VISIBLE);
+        RecyclerView avatars = login.findViewById(R.id.rtmp_avatar_rv);
+        assertEquals(1, rows(avatars));
+
+        // a viewer who arrives after the broadcast started is added to the panel
+        ActivityController<KxLivePlayerActivity> second = watch("100001");
+        await(() -> rows(avatars) == 2);
+        // the earlier viewer leaving drops out of it, and the last one leaving empties it
+        first.pause().stop().destroy();
+        await(() -> rows(avatars) == 1);
+        second.pause().stop().destroy();
+        await(() -> rows(avatars) == 0);
+
+        broadcast.pause().stop().destroy();
+    }
 }
